Writing a rule before the rule settings have been loaded destroys the other eleven saved rules. The record is always written whole, so a fresh object's writeRule stores its zero-filled handlers, and a zero version, over everything already saved. Reading a rule before loading likewise hands the caller zeros instead of the saved or default settings. Either rule operation should work on real data even when it comes first. The previously saved rules should survive a single-rule write, and a read should return what is actually stored. Calling load explicitly should keep working as it does today.

The class keeps twelve rule handlers and a version in memory and mirrors them into one record in GameContext.dataBuffers[9]. Every handler is created empty in the constructor, and load is the only path that fills all of them. It either reads the saved bytes into the existing handler objects or builds defaults through PlayerState.applyLevel and stores them. Nothing in the class remembers whether load has run, and neither rule operation checks for it.

The comment above readRule admits half of the problem. Before load runs, the handlers still hold the zeros from construction, so readRule applies zeros to the caller's state. The worse half is in writeRule. It captures one rule and then calls store, and store serializes the whole object: the version and all twelve handlers. On a fresh instance the other eleven handlers are still empty and version is still 0. So a single writeRule call on an unloaded instance replaces the saved record with one rule of real data and eleven rules of zeros. The user's earlier settings for every other rule are lost. Any saved version value is reset to 0 as well.

Take a concrete case. Slot 9 already holds a valid record, and a new RuleSaveData calls writeRule(state, 4) with no load first. Today the stored bytes carry version 0, whatever the state put into handler 4, and empty handlers for ids 0 to 3 and 5 to 11. A later load reads that back without complaint, since the record is well formed, and readRule(…, 0) then applies zeros. After the fix, the same call first runs load. load reads the saved record into all twelve handlers and keeps its version. Handler 4 is then overwritten from the state and the record is stored. Ids 0 to 3 and 5 to 11 come back exactly as they were saved.

Some callers already follow the intended order. GameContext creates the object and calls load, and the monthly modes test calls load before readRule. But a test for save slots only constructs the object and leaves load to someone else. The class gives no protection when the order is wrong, and the failure is silent data loss rather than an exception. I would rather make the class safe than rely on every caller.

The direct remedy is to note when load has filled the handlers and to run load on demand from readRule and writeRule when it has not. I add a private boolean set at both exits of load: after a successful read, and after the defaults have been captured and stored. A small private helper calls load only when that flag is still false. The flag is not part of the record. writeTo and readFrom stay exactly as they are, so the stored layout and the Serializer.sizeOf result do not change.

Other shapes are possible. Calling load in the constructor would fail the save-slot test's pattern of building an object without touching the buffers, and it would move I/O into construction for every caller. Throwing from readRule or writeRule when load has not run would turn silent loss into a crash in code paths that may well work today. Making writeRule store only its own rule is impossible, because the record is one serialized unit. Loading lazily changes nothing for callers that already load first, and quietly corrects those that do not.

load itself stays public and keeps its current behaviour. An explicit call always reads the buffer again, or rebuilds defaults, even if the flag is already set. GameContext's call and the test's call therefore give what they give today. Only the two rule operations consult the flag, so a second explicit load after some writeRule calls still rereads the stored record. Since writeRule has just stored the whole record, that reread returns the same data.

There are edge cases. When no saved data exists, writeRule on a fresh instance now runs the default branch of load. That branch uses its own new PlayerState, builds all twelve defaults and stores them. writeRule then captures the caller's state into its handler and stores again. The caller's state is not touched by load, so the captured values are exactly the caller's. The result is a record with eleven default rules and one real rule, which is correct, at the cost of one extra buffer write on the very first save. If store fails to serialize in the default branch, the flag is still set: the handlers hold valid defaults in memory, and retrying load on every call would gain nothing.

readRule changes in one visible way. On an unloaded instance it now reads slot 9, or writes defaults into it, before applying the rule. Until now readRule never did I/O. The file's header comment says so, and the javadoc on readRule describes the zero-applying behaviour. Both comments become false, so I rewrite them. They now say that the first rule operation loads if needed and that afterwards readRule does no I/O. The comment in writeRule about rewriting the whole record stays true, and I extend it to say the other rules now come from the loaded data.

Index handling, the cast to RuleSync and the handler layout are untouched. An out-of-range index still throws the same array exception, and the order of the twelve slots, which is the stored layout, does not move. The version field still comes only from the stored record or from the reset to 0 in the default branch. A lazily loaded instance now writes back the version it read, where before it wrote 0.

A test should pin the loss case. It stores a record through one instance, with load then writeRule on rule 0, say. It then takes a second fresh instance and calls writeRule on rule 4 without load. A third instance then loads and applies rule 0 to a state, and that state must match what the first instance captured, not zeros. A second case should check that readRule on a fresh instance applies the same values as readRule after an explicit load. A third should confirm that load followed by readRule, as in the existing modes test, still gives the same result.

@@ -2,8 +2,10 @@
  * Persists the settings of twelve rules as one record in GameContext.dataBuffers[9]: a version int
  * followed by one handler per rule id. load restores that record, or, when none can be read,
  * builds defaults through PlayerState.applyLevel and stores them. writeRule captures one rule from
- * a PlayerState and stores the whole record. readRule applies one rule to a PlayerState without
- * any I/O.
+ * a PlayerState and stores the whole record. readRule applies one rule to a PlayerState. Both run
+ * load first if it has not run yet, so a write cannot replace the other saved rules with empty
+ * handlers and a read never applies the zeros left by construction. Once loaded, readRule does no
+ * I/O.
  */
 package jp.calvotor.puyo15th.rulesave;
 
@@ -21,6 +23,9 @@
 {
     private int version;
     private SerialEntity[] handlers;
+    // Set once load has filled the handlers, from saved bytes or from defaults. It is not part of
+    // the stored record, so writeTo and readFrom leave it alone.
+    private boolean loaded;
     
     @Override
     public final void writeTo(final SerialOutputStream serialOutputStream) throws IOException {
@@ -73,6 +78,7 @@
         // A null, empty or unreadable record counts as no saved data. Saved bytes are read into the
         // existing handler objects.
         if (saved != null && saved.length > 0 && Serializer.readFromBuffer(this, saved)) {
+            this.loaded = true;
             return;
         }
         // no saved data yet: build the defaults for every rule and store them
@@ -86,19 +92,36 @@
             ((RuleSync)this.handlers[i]).capture(state);
         }
         this.store();
+        // The handlers hold valid defaults now, even if store could not serialize them.
+        this.loaded = true;
     }
     
     /**
-     * Before load runs, every handler still holds zeros from construction, so this would apply
-     * zeros to the state.
+     * Runs load unless it has already filled the handlers. Until then every handler still holds
+     * zeros from construction, and the version is still 0.
+     */
+    private void ensureLoaded() {
+        if (!this.loaded) {
+            this.load();
+        }
+    }
+    
+    /**
+     * Loads the saved rules first if load has not run yet, so the state never receives the zeros
+     * left by construction. After that no I/O is done.
      */
     public final void readRule(final PlayerState state, final int index) {
+        this.ensureLoaded();
         ((RuleSync)this.handlers[index]).apply(state);
     }
     
     public final void writeRule(final PlayerState state, final int index) {
+        // Load first: the store below writes every handler and the version, so unloaded handlers
+        // would replace the other saved rules with zeros.
+        this.ensureLoaded();
         ((RuleSync)this.handlers[index]).capture(state);
-        // Rewrites the whole twelve-rule record, not only the rule just captured.
+        // Rewrites the whole twelve-rule record, not only the rule just captured; the other rules
+        // keep the values that load read or built.
         this.store();
     }
 }
